A successful payment reply carries url_params, but the transaction hands it on only as one raw string inside the Order. Every caller that needs a single value from it has to split and URL-decode the string itself. That repeats fiddly parsing, and it invites decoding that does not match the UTF-8 URL encoding this transaction uses for its own parameters. I want url_params available as decoded name/value pairs, both from any stored string and from the reply this transaction parsed. The raw string on the Order, the error handling and the request side must stay exactly as they are.

Today parseData reads the reply's result object, builds an Order, and copies url_params into it with setOtherParam as one opaque string. Nothing in the transaction understands that string. Anyone who needs a value from it, such as an id or a token to pass on to the payment step, has to split it on ampersands, split each piece at the equals sign and URL-decode both halves. The request side of this class already works in UTF-8 URL encoding when it signs its parameters. The reply side offers no matching way to read such a query string back. That is the gap I want to close.

The service that drives this transaction creates it with the payment data map and an HttpCallback. It keeps a local reference to the transaction, so the parsed pairs can reach it in two ways. One is a public static helper that turns any url_params string into a map. It works on a string taken from the Order later, or on one saved from an earlier payment. The other is an instance getter that returns the map parsed from this transaction's own reply. The getter saves the caller from parsing again, and the static helper does not depend on keeping the transaction around.

I keep setOtherParam fed with the untouched string. Other code probably reads the Order's other parameter and may pass it along verbatim, so replacing or reformatting it would break that. The decoded map sits beside the string and does not replace it. The error code and message handling, the -3 path for a JSONException, and the URLs stay as they are.

The parsing rules need to be explicit, because query strings are loose. I split on '&' and skip empty pieces, so a doubled or leading ampersand does no harm. Java's split already drops trailing empty strings. Each piece is cut at its first '=' only, so a value that itself contains an unescaped '=' stays whole. A piece with no '=' at all becomes a name with an empty value instead of being thrown away. If a name repeats, the later value wins, because the map's put simply overwrites. I use a LinkedHashMap so the pairs keep the order in which the server sent them. That makes logging and any rebuilding of the string predictable.

I decode with URLDecoder in "utf-8". That is the inverse of the URLEncoder call prepareRequestOther already makes, so '+' turns back into a space and percent escapes turn back into their UTF-8 characters. Decoding can fail. A stray '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and the charset name is formally a checked exception. I catch Exception there, print the stack trace as the encoding loop in this file does, and keep the raw text of that one piece. A single bad escape then costs one value its decoding, not the whole reply. The static helper never throws, so it also cannot disturb parseData's own JSONException handling.

A null or empty input gives an empty map, not null. Callers can then look a name up without a null check on the map. The map is wrapped with Collections.unmodifiableMap. The same instance is handed out by the getter, and a caller should not be able to change what another caller reads.

For the instance side I add a field that starts as an empty map. It is set inside the url_params branch of parseData, right next to setOtherParam. When the reply has no result, or its result has no url_params, the field is left alone, which on a fresh transaction means it stays empty. I make the field volatile. parseData probably runs on a network thread while the callback or the service may read the getter elsewhere, and volatile is the lightest way to publish the reference safely. The map behind it is never changed after it is built.

The inline comment in parseData says that orderId and otherParam are set only when present. I extend it to say the decoded pairs are filled in the same case, so it stays true. The header comment at the top of the class describes what parseData produces. It also gets a sentence about the decoded pairs, so a reader does not think the Order is the only output.

For imports I need URLDecoder, Collections and LinkedHashMap. Map is already imported. Nothing else in the file changes, and the constructor signature the service calls stays the same.

An example with the current lines: a reply whose result holds orderId "A1" and url_params "a=1&b=x%2By&c" gives an Order with orderId A1 and otherParam exactly "a=1&b=x%2By&c", and nothing more. With the new lines the Order is identical. In addition, getUrlParams returns a map in the order a, b, c with values "1", "x+y" and "". The %2B decodes to a literal plus sign, and c has no '=' so it maps to an empty value.

A second example: "name=hello+world&tag=50%&&name=again". Today it again passes through only as that raw string. With the helper, the empty piece between the two ampersands is skipped. "50%" cannot be decoded, so tag keeps the raw "50%". The repeated name ends up as "again", because the later put overwrites "hello world". The map therefore holds name and tag, in the order they first appeared.

A test should pin down these behaviours of the static helper. Null and "" must give empty maps. Order must be kept. '+' and percent escapes must decode. The first '=' must split a piece while a later '=' stays inside the value. A bare name must map to an empty string, a duplicate must keep the last value, and a malformed escape must leave that value raw while the others still decode. The returned map must reject put. On the transaction side, the test should feed parseData a JSONObject with and without url_params. It should check that the Order's otherParam is unchanged and that getUrlParams matches the helper's output for the same string. With no url_params the getter should stay empty.

I considered parsing url_params into the Order itself, but that would need new members on Order, and this class should only use what Order already offers. I also considered having the getter parse lazily from a stored string. That only moves the same work around and makes the failure handling harder to reason about.

@@ -2,8 +2,9 @@
  * Creates a payment order from caller-supplied fields. prepareRequestOther sends every entry of
  * the constructor's map as a parameter and also signs all of them, as URL-encoded name=value
  * pairs, into apiToken. parseData turns the reply's result into an Order holding the order id and
- * the url_params string, and copies the error code and message. Both URL methods share one path
- * from getPayUrl.
+ * the url_params string, and copies the error code and message. It also decodes url_params into
+ * name/value pairs, available from getUrlParams; parseUrlParams does the same for any stored
+ * url_params string. Both URL methods share one path from getPayUrl.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -15,8 +16,11 @@
 import com.evrovan.wan.common.net.HttpErrorUtil;
 import com.evrovan.wan.common.net.ResponseEntity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -33,6 +37,14 @@
         super(httpCallback);
 
         mDataMap = dataMap;
+    }
+
+    /**
+     * Returns the url_params of the parsed reply as decoded name/value pairs, or an empty map
+     * before a reply carrying url_params has been parsed. The map cannot be modified.
+     */
+    public Map<String, String> getUrlParams() {
+        return mUrlParams;
     }
 
     @Override
@@ -78,7 +90,8 @@
                 }
             }
             // Without a result object no Order is created and data stays unset; inside it, orderId
-            // and otherParam are set only when present.
+            // and otherParam are set only when present, and the decoded url_params pairs are
+            // filled in together with otherParam.
             if (!jsonObj.isNull("result")) {
                 JSONObject resultObj = jsonObj.getJSONObject("result");
                 Order order = new Order();
@@ -86,7 +99,9 @@
                     order.setOrderId(resultObj.getString("orderId"));
                 }
                 if (!resultObj.isNull("url_params")) {
-                    order.setOtherParam(resultObj.getString("url_params"));
+                    String urlParams = resultObj.getString("url_params");
+                    order.setOtherParam(urlParams);
+                    mUrlParams = parseUrlParams(urlParams);
                 }
                 entity.setData(order);
             }
@@ -101,6 +116,40 @@
         entity.setCode(code);
         entity.setMsg(msg);
         return entity;
+    }
+
+    /**
+     * Splits a url_params string into its name/value pairs, in the order they appear. Names and
+     * values are URL-decoded as utf-8, the counterpart of the encoding used when signing; a piece
+     * that fails to decode is kept as it stands. Each piece is split at its first '=', a piece
+     * without '=' maps to an empty value, empty pieces are skipped, and a repeated name keeps its
+     * last value. A null or empty string gives an empty map. The returned map cannot be modified.
+     */
+    public static Map<String, String> parseUrlParams(String urlParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (urlParams == null || urlParams.length() == 0) {
+            return Collections.unmodifiableMap(params);
+        }
+        String[] pieces = urlParams.split("&");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            params.put(decodeParam(name), decodeParam(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
@@ -126,4 +175,6 @@
     }
 
     private Map<String, String> mDataMap;
+
+    private volatile Map<String, String> mUrlParams = Collections.<String, String> emptyMap();
 }
